The hotel services and amenities screen wastes space and cuts off its text. While the list scrolls, a blank 16dp band stays fixed at the top and bottom, so rows vanish before they reach the top bar or the bottom of the screen. The last group also ends with a needless gap on top of the screen margin, and a group without values leaves an oversized hole under its heading.

The list should scroll through the whole area below the top bar, margins included. Groups should sit 24dp apart, with only the normal margin after the last one. Every heading must still appear.

The first problem comes from the order of the modifiers on the scrolling column. The chain applies padding(16.dp), then padding(paddingValues), then verticalScroll(scrollState). Compose modifiers wrap from the outside in, so the 16dp margin sits outside the scroll viewport. The viewport is therefore smaller than the area the scaffold offers, and it clips its content at its own edge. At rest this looks like an ordinary margin. Once the user scrolls, the margin stays where it is and text disappears 16dp short of the top bar.

The second problem is in how the groups are spaced. The outer of the two nested columns asks for Arrangement.spacedBy(24.dp), but its only child is the inner column, and spacing between children has no effect when there is just one. The real gap comes from a Spacer of 24dp at the end of each pass of the loop. That spacer runs for the last group too, which is why the list ends with space that separates nothing.

The third problem is the Spacer of 16dp between heading and bullets, which is emitted whatever amenities.values holds. For a group with no values it separates the heading from an empty list, and then the 24dp spacer follows. Assuming BulletedList draws nothing for an empty list, which is probable but belongs to the design system, the next heading starts 40dp lower instead of 24dp.

For the scroll area I reorder the chain: fillMaxSize, then the scaffold's paddingValues, then verticalScroll, then the 16dp padding. The scaffold insets have to stay outside the scroll, because they keep the viewport clear of the top bar. The 16dp margin belongs inside, so that it moves with the content. An alternative is to put both paddings inside the scroll, but then rows would travel through the region the scaffold reserves, which is not wanted under an opaque bar.

I add fillMaxSize because the column currently has no size of its own. Under the loose constraints a scaffold body probably gets, it wraps its content, and with short names the scrollable surface could be narrower than the screen, so a drag that starts on the blank right side would do nothing. Filling the available area makes the whole region below the bar respond. It also hands the scrolled content a minimum height equal to the viewport, but spacedBy(24.dp) packs children at the top, so a short list still starts in the same place.

For the gaps I let the arrangement do the work it was evidently meant to do. The scrolling column takes spacedBy(24.dp) directly, and each group becomes one small column that is a direct child of it. The arrangement puts space only between children, so the last group gets none. The alternative is to keep the trailing spacer and skip it on the final index, but that needs index bookkeeping for something the layout already offers. The two nested columns then have no purpose. The per-group column can rely on the defaults, since top arrangement and start alignment are what Column uses anyway, and that leaves the Alignment import without a use.

A group without values could be left out altogether, but I prefer to keep its heading. The name may be information in itself, and dropping it would be a decision about content rather than a layout fix. So only the 16dp spacer and the BulletedList call depend on amenities.values being non-empty. I take values to be an ordinary list, as its use for bullets suggests. The file's opening description says each group is a heading followed by bullets, so it has to mention the heading-only case as well.

Take a scaffold body 700dp high after its insets, with two groups that both have values and together overflow the screen. Today the viewport is 668dp, because 16dp is taken off the top and the bottom. Scrolled to the end, the last bullet has the 24dp spacer and then the fixed 16dp below it, 40dp in all. With the new order the viewport is the full 700dp, and at the end only the 16dp margin follows the last bullet. Between the two groups the distance is 24dp both before and after.

Now take a first group with an empty values list and a second with one value. Today the first heading is followed by 16dp, an empty list and 24dp, so the headings are 40dp apart. Under the new code the first column holds only its Text, and the second heading follows after 24dp. When servicesAndAmenities is null or empty, no groups are emitted and the body stays blank, as it does now.

A Compose UI test can pin this down through bounds. It should check that the first heading at rest sits 16dp below the scaffold inset, that the last bullet after a full scroll ends 16dp above the bottom of the body, and that a heading without values is still displayed, 24dp above the next one. A swipe starting near the right edge with short texts is worth including too, since it covers the fillMaxSize part.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable screen of hotel services and amenities from the component's state, with a
  * top bar whose click dispatches a close message. Each amenity group appears as a heading followed
- * by a bulleted list of its values. When the screen first enters composition, it also reports an
- * analytic event through the same dispatch path.
+ * by a bulleted list of its values, or as the heading alone when the group has no values. The
+ * margins around the groups scroll together with them. When the screen first enters composition,
+ * it also reports an analytic event through the same dispatch path.
  */
 package com.solvatec.feature.hotel.hotelinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,34 +54,34 @@
             Column(
                 modifier =
                 Modifier
-                    .padding(16.dp)
+                    .fillMaxSize()
+                    // The scaffold insets stay outside the scroll so the viewport ends at the top
+                    // bar; the 16dp margin is inside it so that it moves with the content.
                     .padding(paddingValues)
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // A null list renders no content below the top bar, and an empty list also
                 // produces no rows.
                 state.servicesAndAmenities?.let { servicesAndAmenities ->
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Each group gets a heading, a 16dp gap, its bullets, then a 24dp gap,
-                            // so the last group also ends with trailing space.
-                            for (amenities in servicesAndAmenities) {
-                                Text(
-                                    text = amenities.name,
-                                    style = DesignSystemTheme.typography.subtitleL,
-                                    color = DesignSystemTheme.colors.text.highestContrast,
-                                )
+                    // Each group is a single child of the scrolling column, whose arrangement puts
+                    // 24dp between groups and nothing after the last one.
+                    for (amenities in servicesAndAmenities) {
+                        Column {
+                            Text(
+                                text = amenities.name,
+                                style = DesignSystemTheme.typography.subtitleL,
+                                color = DesignSystemTheme.colors.text.highestContrast,
+                            )
+                            // The 16dp gap belongs to the bullets, so a group without values is
+                            // just its heading.
+                            if (amenities.values.isNotEmpty()) {
                                 Spacer(height = 16.dp)
                                 SolvatecHotelsBuildingBlocks.BulletedList(
                                     amenities.values,
                                     null,
                                 )
-                                Spacer(height = 24.dp)
                             }
                         }
                     }
